Campaign cards can look as if they are in the cart when they are not. A coupon with no code gets marked as selected when the cart holds only ordinary items, and a product whose cart quantity is zero can still show its quantity badge. Cards should reflect what is really in the cart, so customers are not misled.

Both modes of setCartData decide whether a card counts as being in the cart, and both use an equality that is too loose or too strict for the data. In coupon mode the test is it?.coupon?.code == coupon?.couponCode. A cart line with no coupon yields null on the left, and a coupon with no code yields null on the right, so the two match and isSelect becomes true. In product mode the test is quantity == BigDecimal.ZERO, which in Kotlin calls equals, and BigDecimal.equals compares scale as well as value.

Take a coupon whose couponCode is null and a cart with one plain product. Today null equals null, selected is set, and the coupon takes the selected path. With the new condition the missing code settles the matter first, so isSelect is false. A coupon with code "A1" against a cart line carrying "A1" is selected before and after. For products, a quantity of 0.00 is not equal to ZERO today, so the badge becomes VISIBLE; signum() returns 0 for it, so the badge goes INVISIBLE. A quantity of 2 has signum 1 and stays visible.

I put the guard on the campaign coupon's code rather than skipping cart lines that have no coupon, because it also covers an empty code on both sides, which is no more of an identity than null. Since only the existence of a match matters, any expresses the search directly, and the selected variable with its return@forEach, which never stopped the loop anyway, has no further purpose. For the quantity, compareTo would work equally well, but signum says plainly that only the value counts. I keep the condition to exact zero, so fractional and negative quantities take the same branch as now.

isSelect is still written on every pass, so a coupon wrongly marked earlier is corrected on the next cart update. A null coupon entry still gets no flag and ends up on the unselected path. Tests should pin down a null and an empty coupon code against a cart line without a coupon, a genuine code match, and quantities of 0, 0.00 and 2. I am assuming couponCode is a string, as the comparison with the cart's coupon code suggests.

@@ -157,19 +157,13 @@
             val displayCount = couponAddButtonList.size
             for (index in 0 until displayCount) {
                 val coupon = coupons[index]
-                var selected: ProductDetailInfo? = null
-                // return@forEach only skips to the next cart item, not out of the loop. Only
-                // whether any item matched is used afterwards, so which match ends up in selected
-                // makes no difference.
-                cartItems.forEach {
-                    if (it?.coupon?.code == coupon?.couponCode) {
-                        selected = it
-                        return@forEach
-                    }
-                }
+                val couponCode = coupon?.couponCode
+                // A coupon without a code is never in the cart. Without this check its null code
+                // would equal the missing code of any cart item that carries no coupon.
+                val isInCart = !TextUtils.isEmpty(couponCode) && cartItems.any { it?.coupon?.code == couponCode }
                 // The flag is written onto the coupon object itself, so it persists in mData after
                 // this call.
-                coupon?.isSelect = selected != null
+                coupon?.isSelect = isInCart
                 val imgAdd = couponAddButtonList[index]
                 if (coupon?.isSelect == true) {
                     // Selected coupons show the checked button image and others show the add
@@ -207,7 +201,9 @@
                     if (TextUtils.isEmpty(rightProduct?.productCode)) continue
                     
                     val quantity = productsMap[rightProduct?.productCode] ?: BigDecimal.ZERO
-                    if (quantity == BigDecimal.ZERO) {
+                    // signum ignores scale, while == would treat 0.00 as different from ZERO and
+                    // show the badge for a product that is not in the cart.
+                    if (quantity.signum() == 0) {
                         tipTvList[index].visibility = View.INVISIBLE
                     } else {
                         tipTvList[index].visibility = View.VISIBLE
